On the vehicle repair info screen, pressing "next" while the lookup is still running starts the same lookup again, and every further press starts another. The replies then land independently: the loading indicator goes away while a lookup is still outstanding, and a later reply without data wipes a vehicle that has already loaded, so "next" stops moving on although the details are on screen. Only one lookup should run at a time, and presses during it should have no effect. Once a lookup ends without a vehicle, "next" must retry as it does today.

The cause is that a null `bean` means two different things here. The field's comment says `tv_next` treats null as "retry", and that fits when a request has failed or come back empty. But `bean` is also null for the whole time the first request is in flight, because it is only assigned from a code-0 reply. A press in that window is taken for a retry, although nothing has gone wrong yet and the answer is still on its way.

Nothing in `execGetCarInfo` stops that. It takes the serial, goes straight into the try block and subscribes on the IO scheduler, whatever is already running. The header says each request's Disposable goes into one `CompositeDisposable`, but that only matters on destroy. While the screen is alive, several requests for the same serial can run side by side and reply in any order.

Overlapping replies do visible harm because of how `onNext` stores the data. With code 0 it assigns `bean.getData()` to the activity's field before checking it for null, so an empty reply overwrites whatever an earlier one loaded. The text views are only written for non-null values, so they keep the earlier vehicle's details. The screen then shows a car while the field behind `tv_next` is null.

Take serial "A1", with two presses on `tv_next` before the first reply. Under the present code three requests go out. Suppose the first returns code 0 with a vehicle and the second returns code 0 with null data. After the first, `bean` holds the vehicle; after the second it is null again while the text stays. The next press sends a fourth request instead of opening `InfoServiceOnActivity`. With the guard, both presses return early, only one request exists, its reply sets `bean`, and the next press opens the following screen.

The loading indicator suffers too. Both `onError` and `onComplete` call `hideLoading()`, so whichever request finishes first hides it, probably for all of them, since the base class most likely keeps a single indicator. The user then sees a settled screen that can still change. It is possible that the indicator blocks touches while it is up, which would narrow the window; that still has to be checked, but I do not want the correctness of `bean` to depend on how a loading view handles taps.

So I record whether a request is running in a boolean, `requestPending`, and have `execGetCarInfo` return at once when it is set. I put the check in that method rather than in the `tv_next` branch so that the rule covers every place that starts a lookup. Ignoring the extra call loses nothing, because the retry asks for the same serial as the running request.

I considered cancelling the running request and starting a fresh one on each press. That would also leave one live request, but an impatient user would keep pushing the answer further away. I also considered only refusing to overwrite a loaded `bean` with null. That cures the wiped vehicle but still sends duplicate requests and still hides the indicator early. Asking the `CompositeDisposable` whether it is empty does not work either: its job is cancelling on destroy, and finished subscriptions are probably still held in it.

The flag has to be cleared on every way out, otherwise retry would be dead for the life of the screen. A request ends in `onError` or `onComplete`, and both now need the same two steps, so I move them into `endCarInfoRequest()`. It clears the flag first and then calls `hideLoading()` inside the same kind of try/catch as before, so an exception from the indicator can neither escape the callback nor leave the flag set.

The third way out is the outer catch, which is empty today. If building or subscribing the chain throws, neither callback may ever run, so the catch must clear the flag as well. It does only that and still ignores the exception. I do not call `hideLoading()` there, since the indicator may never have been shown and the present code does not touch it in that case.

A plain boolean is enough because everything happens on the main thread. `execGetCarInfo` is started from activity callbacks, and `observeOn(AndroidSchedulers.mainThread())` delivers the terminal events there. The flag is set before the try block, so it is already true when the subscription begins. It belongs to the activity instance, so a newly opened screen starts with false. `ThreeGuaranteesScanActivity` and `WebScanQrActivity` open this screen with an ordinary `Intent`, and nothing changes for them.

Retry keeps working where it should. If the reply for "A1" has a non-zero code, `bean` stays null and `onComplete` clears the flag, so the next press sends one new request, just as it does now. A failed request behaves the same way through `onError`. Several comments become untrue once requests cannot overlap: `bean` can no longer fall back to null after loading, and a missing value can only leave the layout default in place, never text from an earlier reply. I correct those along with the logic.

A test should hold the first reply back, press `tv_next` twice and assert that the service is called exactly once. It should then deliver a vehicle and check that the next press opens `InfoServiceOnActivity` with it. Separate cases should end the first request with an error, with a non-zero code and with code 0 and null data, and assert that one press afterwards produces exactly one further call. One more should make the service call itself throw and confirm that a later press still tries again.

@@ -4,8 +4,9 @@
  * execGetCarInfo at once. execGetCarInfo runs the request on the IO scheduler and handles the
  * reply on the main thread, where it stores the response data in the bean field and fills the text
  * views and photo. onClick on tv_next reads that shared bean: it forwards the bean when one is
- * loaded and otherwise repeats the request. Each request's Disposable goes into one
- * CompositeDisposable, which onDestroy disposes.
+ * loaded and otherwise repeats the request, unless one is still running. Only one request runs at
+ * a time: requestPending is set when execGetCarInfo starts one and cleared when it ends. Each
+ * request's Disposable goes into one CompositeDisposable, which onDestroy disposes.
  */
 package com.welrato.market.shoppingguide.module.repair.activity;
 
@@ -54,11 +55,19 @@
 
     private TextView tvCode, tvName, tvColor, tvSerial, tvFrame, tvElectric, tvParameter, tvConfigure, tvInsurance, tvPolicy, tvBuy, tvOwner, tvBase;
     /**
-     * Payload of the last reply with code 0. It stays null until such a reply arrives, and it
-     * becomes null again if a later code-0 reply has no data. A reply with any other code leaves
-     * it unchanged. tv_next treats a null value as "retry" and a non-null value as "continue".
+     * Payload of the reply with code 0. It stays null until such a reply arrives with data. From
+     * then on no further request is started, so it keeps its value. tv_next treats a non-null
+     * value as "continue" and a null value as "retry", which has no effect while requestPending
+     * is set.
      */
     private NewCarInfoBySerialBean.DataData bean;
+
+    /**
+     * True from the moment execGetCarInfo starts a request until that request has completed or
+     * failed. While it is set, bean is null only because the reply is still on its way, so no
+     * second request may be started. It is read and written on the main thread only.
+     */
+    private boolean requestPending = false;
 
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -112,6 +121,8 @@
                 // tv_next does two jobs. With loaded data it opens InfoServiceOnActivity and
                 // passes the bean under "bean". Without data, for example after an error or a
                 // reply with a non-zero code, it repeats the same request with the same serial.
+                // While a request is still running, execGetCarInfo ignores the call, so tapping
+                // during loading has no effect.
                 if (null != bean) {
                     Intent intent = new Intent(InfoServiceScanActivity.this, InfoServiceOnActivity.class);
                     intent.putExtra("bean", bean);
@@ -123,9 +134,19 @@
         }
     }
 
+    /**
+     * Requests the vehicle for the given serial. Does nothing while an earlier request is still
+     * running, because overlapping replies could replace a loaded bean with an empty one.
+     */
     private void execGetCarInfo(String carCode) {
-        // Only exceptions thrown while the chain is built and subscribed land in this catch, and
-        // they are ignored. Failures of the request itself arrive in onError.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+
+        // Only exceptions thrown while the chain is built and subscribed land in this catch. They
+        // are ignored apart from clearing requestPending, so that tv_next can try again. Failures
+        // of the request itself arrive in onError.
         try {
             V3Service.getVehicleInfoForRepair(carCode)
                     .subscribeOn(Schedulers.io())
@@ -146,8 +167,9 @@
                             // back to no_find_car_info_string.
                             if (null != bean) {
                                 if (bean.getCode() == 0) {
-                                    // The data is assigned before its null check, so a code-0
-                                    // reply without data also clears any bean loaded earlier.
+                                    // The data is assigned before its null check. No bean is
+                                    // loaded yet while a request runs, so a code-0 reply without
+                                    // data simply leaves the field null.
                                     InfoServiceScanActivity.this.bean = bean.getData();
                                     if (null != InfoServiceScanActivity.this.bean) {
                                         // Glide.with(this activity) ties the image load to the
@@ -162,8 +184,7 @@
 
                                         // Each field is written only when it is non-null, so a
                                         // missing value keeps whatever text the view already
-                                        // shows: the layout default, or the value from an earlier
-                                        // reply.
+                                        // shows, which is the layout default.
                                         if (null != InfoServiceScanActivity.this.bean.getCode())
                                             tvCode.setText(InfoServiceScanActivity.this.bean.getCode());
 
@@ -223,26 +244,32 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            try {
-                                // Any exception from hideLoading is printed and swallowed, so it
-                                // cannot propagate out of the Observer callback.
-                                hideLoading();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            endCarInfoRequest();
                         }
 
                         @Override
                         public void onComplete() {
-                            try {
-                                hideLoading();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            endCarInfoRequest();
                         }
                     });
         } catch (Exception e) {
-
+            // Neither onError nor onComplete can be relied on here, so the flag is cleared by hand.
+            requestPending = false;
+        }
+    }
+
+    /**
+     * Runs when a request has completed or failed. The flag is cleared first, so a problem with
+     * the loading indicator cannot block a later retry.
+     */
+    private void endCarInfoRequest() {
+        requestPending = false;
+        try {
+            // Any exception from hideLoading is printed and swallowed, so it cannot propagate out
+            // of the Observer callback.
+            hideLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
